The time and elapsed-time formats (indexes 0x12 to 0x16 and 0x2d, 0x2e) show whatever clock reading the calendar conversion yields for the raw day fraction. Any sub-second remainder is probably just dropped. Spreadsheet times are binary fractions that often sit a hair below the intended second, so 14:30 can come out as 14:29 or 2:29:59 PM. A time just before noon or midnight can show the wrong AM/PM or date. These formats should round to the nearest whole second before showing hours, minutes and seconds, as the tenths format already does.

Every time-bearing format in this class except formatMinSecTenths works the same way today. It takes the cell's double, passes it straight to DateUtil.toCalendar, and reads Calendar.HOUR, HOUR_OF_DAY, MINUTE or SECOND from the result. formatTimeAmPm and formatTimeHms also look at the raw fraction, daysSinceEpoch - Math.floor(daysSinceEpoch) >= 0.5D, to decide between AM and PM. formatElapsedHours splits the raw value into whole days and a fraction and decides on the +12 hours from that raw fraction. Nothing in these paths rounds.

That matters because a time of day is stored as a fraction of a day, and most seconds have no exact binary form. A value meant to be exactly 14:30 can be held slightly below 52200 seconds. A value read from text with limited digits, like 0.604166, is clearly below it: 0.604166 times 86400 is 52199.9424 seconds. toCalendar probably works in whole milliseconds or seconds by truncation. Even if it keeps milliseconds, the SECOND field is still the truncated second and MINUTE the truncated minute. So the visible clock reading lands one second, and at a minute boundary one minute, short. The file itself hints at this: formatMinSecTenths does not trust the conversion and rounds first with Math.floor(daysSinceEpoch * 864000D + 0.5D). The sibling formats never got the same care.

Take 0.604166 as a concrete case. formatHourMinute probably gives "14:29" and formatTimeHms probably gives "2:29:59 PM", where 14:30 and 2:30:00 PM are meant. Take 0.4999999, which is 43199.99136 seconds. formatTimeAmPm sees a fraction below 0.5, keeps " AM", and reads hour 11, minute 59, giving "11:59 AM". Rounded to the second it is noon, and the output should be "12:00 PM". The AM/PM decision itself is made on the unrounded value, so the rounding has to happen before that decision, not just before reading the calendar.

I considered a small helper that rounds the day value and divides it back by 86400D, handing the result to toCalendar as before. formatMinSecTenths does exactly that with (tenths - tenths % 10) / 864000D. But dividing back reintroduces the same problem. A quotient like 52200 / 86400 is not exact in binary, and if toCalendar multiplies it back up and truncates it can again land on 52199.999... and show 14:29:59. Rounding would then depend on how the conversion happens to treat the last bit.

So I take the count of whole seconds as a long, Math.floor(days * 86400D + 0.5D), and read the clock fields straight from it with integer arithmetic. The second of the day is the count modulo 86400. The hour is that divided by 3600, the minute is divided by 60 modulo 60, and the second is modulo 60. Integer arithmetic has no boundary noise, and it no longer depends on how toCalendar treats a fractional day or the calendar's zone. A private helper, toSeconds, holds the rounding in one place next to padLeft, and every time format calls it the same way.

formatTimeAmPm and formatTimeHms then take the suffix from the rounded hour: " PM" from hour 12 up, otherwise " AM". The hour modulo 12, with 0 shown as 12, is the same 12-hour reading as before. The old trick of subtracting half a day goes away, since it only served to bring Calendar.HOUR into range. formatTimeAmPm keeps its early return of "12:00 AM" for zero, and the arithmetic gives the same text anyway. In formatTimeHms zero needs no special case and comes out as 12:00:00 AM. formatHourMinute keeps its unpadded 24-hour hour and two-digit minutes. formatElapsedMinSec still builds on formatHourMinute, and since both round the same way the seconds it appends always agree with the minute shown. formatMinSec reads mm:ss from the same rounded count.

formatElapsedHours gets simpler and more correct at once. Its hours become the rounded second count divided by 3600L, so whole days still add 24 each: 2.25 is 194400 seconds, giving 54 hours as before. Its minutes and seconds come from formatMinSec on the whole value. The modulo makes the whole value and the fraction equivalent, so the separate timeValue and days bookkeeping is unnecessary. A duration a hair below a full hour now carries into that hour together with its minutes and seconds, instead of showing one hour low with 59:59. The hours become a long rather than an int, which prints the same for every value that fit before.

formatDateTime combines a date and a time, so rounding has to happen once for both. Otherwise 2.9999999 could show the date of day 2 with the time 0:00 of day 3. I round the whole value to the second first, as rounded = toSeconds(daysSinceEpoch) / 86400D, and pass it to both formatDateMdy and formatHourMinute. At a day boundary the division is exact, because the count is then a whole multiple of 86400 and the quotient an integer, so the date part sees exactly 3.0 for that example. Elsewhere the date only depends on the floor, which a sub-second error cannot move. formatHourMinute rounds again, and that is harmless: rounded times 86400 is within a tiny error of the whole count, so adding 0.5 and flooring returns the same count. The old special handling that passed values up to 1.0 whole and only the fraction above that disappears too. It was needed only because the time came from the calendar. The zero check moves onto the rounded value, so a value that rounds to zero seconds gets the same fixed "0/1/1900  0:00:00" text as zero itself.

I deliberately leave the pure date formats, 0xe to 0x11, alone. They show no time, and rounding a fraction just below midnight into the next day is a separate question from showing clock fields correctly. formatMinSecTenths already rounds to the tenth and stays as it is. The negative-value checks and their messages, the fixed zero texts and the output shapes all stay exactly as they are. Calendar remains imported because the date formats and formatMinSecTenths still use it.

Some edge cases need thought. Very large day values could overflow the long cast. That only happens far beyond any real date, and the modulo keeps the clock fields in range even then, so I accept it. An hour of 0 in the 24-hour formats stays "0:", unpadded, as today. Minutes and seconds still go through padLeft with width 2, so "7" becomes "07" exactly as before.

Comments that would become false need mending: the one in formatTimeAmPm about the calendar conversion and half-day subtraction, the one in formatTimeHms about zero going through the calendar, the HOUR 0-11 note and the days example in formatElapsedHours, and the fraction explanation in formatDateTime. The Javadoc on formatElapsedHours, hours summed over all days and then minutes and seconds, stays true.

A test should pin down 0.604166 giving "14:30" for index 0x14 and "2:30:00 PM" for 0x13, and 0.4999999 giving "12:00 PM" for 0x12. It should also check 2.9999999 under 0x16, where date and time both move to day 3 at 0:00, and 2.25 under 0x2e giving "54:00:00". Exact values such as 0.75 should still give "18:00" and "6:00 PM", to show nothing shifts for values that were already on a second.

@@ -195,6 +195,14 @@
 	    s = "0" + s;
 
 	return s;
+    }
+
+    /**
+     * Rounds a day value to the nearest whole second and returns it as a count of seconds, so a
+     * time held a hair below a second boundary is not shown one second or one minute short.
+     */
+    private final static long toSeconds(double daysSinceEpoch) {
+	return (long) Math.floor(daysSinceEpoch * 86400D + 0.5D);
     }
 
     public final static String formatGeneral(Object wrapper) {
@@ -402,41 +410,38 @@
 	double daysSinceEpoch;
 	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
 	    throw new IllegalArgumentException("12." + "Double value must be greater then zero date/time to be created");
-	String suffix = " AM";
-	// Zero is answered before any calendar conversion.
+	// Zero is answered before any conversion.
 	if (daysSinceEpoch == 0.0D)
 	    return "12:00 AM";
-	// An afternoon fraction gets PM and loses half a day, so the 12-hour clock reads the same
-	// hour; hour 0 is shown as 12.
-	if (daysSinceEpoch - Math.floor(daysSinceEpoch) >= 0.5D) {
-	    suffix = " PM";
-	    daysSinceEpoch -= 0.5D;
-	}
-	Calendar cal = DateUtil.toCalendar(daysSinceEpoch);
-	return (new StringBuffer()).append("").append(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)).append(":").append(
-									(padLeft((new StringBuffer()).append("").append(cal.get(Calendar.MINUTE)).toString(), 2))).append(suffix).toString();
-    }
-
-    public final static String formatTimeHms(Object wrapper) {
-	if (wrapper instanceof String)
-	    return (String) wrapper;
-	double daysSinceEpoch;
-	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
-	    throw new IllegalArgumentException("13." + "Double value must be greater then zero date/time to be created");
-	String suffix = " AM";
-	// Same AM/PM split as formatTimeAmPm, but zero goes through the calendar too.
-	if (daysSinceEpoch - Math.floor(daysSinceEpoch) >= 0.5D) {
-	    suffix = " PM";
-	    daysSinceEpoch -= 0.5D;
-	}
-
-	Calendar cal = DateUtil.toCalendar(daysSinceEpoch);
-	int hour = cal.get(Calendar.HOUR);
+	// The AM/PM choice is made on the value rounded to the second, so 11:59:59.99 is already
+	// noon; hour 0 of either half is shown as 12.
+	int secondOfDay = (int) (toSeconds(daysSinceEpoch) % 86400L);
+	int hour = secondOfDay / 3600;
+	String suffix = hour >= 12 ? " PM" : " AM";
+	hour %= 12;
 	if (hour == 0)
 	    hour = 12;
 	return (new StringBuffer()).append("").append(hour).append(":").append(
-									    padLeft((new StringBuffer()).append("").append(cal.get(Calendar.MINUTE)).toString(), 2)).append(":").append(
-																		      padLeft((new StringBuffer()).append("").append(cal.get(Calendar.SECOND)).toString(), 2)).append(suffix).toString();
+									(padLeft((new StringBuffer()).append("").append(secondOfDay / 60 % 60).toString(), 2))).append(suffix).toString();
+    }
+
+    public final static String formatTimeHms(Object wrapper) {
+	if (wrapper instanceof String)
+	    return (String) wrapper;
+	double daysSinceEpoch;
+	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
+	    throw new IllegalArgumentException("13." + "Double value must be greater then zero date/time to be created");
+	// Same AM/PM split as formatTimeAmPm, made on the value rounded to the second; zero needs no
+	// special case and reads 12:00:00 AM.
+	int secondOfDay = (int) (toSeconds(daysSinceEpoch) % 86400L);
+	int hour = secondOfDay / 3600;
+	String suffix = hour >= 12 ? " PM" : " AM";
+	hour %= 12;
+	if (hour == 0)
+	    hour = 12;
+	return (new StringBuffer()).append("").append(hour).append(":").append(
+									    padLeft((new StringBuffer()).append("").append(secondOfDay / 60 % 60).toString(), 2)).append(":").append(
+																		      padLeft((new StringBuffer()).append("").append(secondOfDay % 60).toString(), 2)).append(suffix).toString();
     }
 
     public final static String formatHourMinute(Object wrapper) {
@@ -445,11 +450,12 @@
 	double daysSinceEpoch;
 	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
 	    throw new IllegalArgumentException("14." + "Double value must be greater then zero date/time to be created");
-	Calendar cal = DateUtil.toCalendar(daysSinceEpoch);
-	// 24-hour clock; the hour is not padded, the minutes are padded to two digits.
-	int hour = cal.get(Calendar.HOUR_OF_DAY);
+	int secondOfDay = (int) (toSeconds(daysSinceEpoch) % 86400L);
+	// 24-hour clock read from the value rounded to the second; the hour is not padded, the minutes
+	// are padded to two digits.
+	int hour = secondOfDay / 3600;
 	return (new StringBuffer()).append("").append(hour).append(":").append(
-									    padLeft((new StringBuffer()).append("").append(cal.get(Calendar.MINUTE)).toString(), 2)).toString();
+									    padLeft((new StringBuffer()).append("").append(secondOfDay / 60 % 60).toString(), 2)).toString();
     }
 
     public final static String formatElapsedMinSec(Object wrapper) {
@@ -458,28 +464,27 @@
 	double daysSinceEpoch;
 	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
 	    throw new IllegalArgumentException("15." + "Double value must be greater then zero date/time to be created");
-	Calendar cal = DateUtil.toCalendar(daysSinceEpoch);
-	// Reuses the hour:minute text and appends two-digit seconds.
+	// Reuses the hour:minute text, which rounds to the second the same way, and appends
+	// two-digit seconds.
+	int secondOfDay = (int) (toSeconds(daysSinceEpoch) % 86400L);
 	return (new StringBuffer()).append(formatHourMinute(new Double(daysSinceEpoch))).append(":").append(
-									     padLeft((new StringBuffer()).append("").append(cal.get(Calendar.SECOND)).toString(), 2)).toString();
+									     padLeft((new StringBuffer()).append("").append(secondOfDay % 60).toString(), 2)).toString();
     }
 
     public final static String formatDateTime(Object wrapper) {
 	if (wrapper instanceof String)
 	    return (String) wrapper;
 	double daysSinceEpoch;
-	double timeValue;
+	double rounded;
 	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
 	    throw new IllegalArgumentException("16." + "Double value must be greater then zero date/time to be created");
-	if (daysSinceEpoch == 0.0D)
+	// Rounded to the second first, so a time a hair before midnight moves the date on to the next
+	// day along with the clock, e.g. 2.9999999 is shown as day 3 at 0:00.
+	rounded = toSeconds(daysSinceEpoch) / 86400D;
+	if (rounded == 0.0D)
 	    return "0/1/1900  0:00:00";
-	// The date part is formatted from the full value and the time from its fraction only, e.g.
-	// 2.75 passes 0.75; values up to 1.0 are passed whole.
-	timeValue = daysSinceEpoch;
-	if (daysSinceEpoch > 1.0D)
-	    timeValue = daysSinceEpoch - Math.floor(daysSinceEpoch);
-	return (new StringBuffer()).append(formatDateMdy(new Double(daysSinceEpoch))).append(" ").append(
-										     formatHourMinute(new Double(timeValue))).toString();
+	return (new StringBuffer()).append(formatDateMdy(new Double(rounded))).append(" ").append(
+										     formatHourMinute(new Double(rounded))).toString();
     }
 
     public final static String formatIntegerParens(Object wrapper) {
@@ -562,10 +567,12 @@
 	double daysSinceEpoch;
 	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
 	    throw new IllegalArgumentException("2d." + "Double value must be greater then zero date/time to be created");
-	Calendar cal = DateUtil.toCalendar(daysSinceEpoch);
+	// Rounded to the nearest second, so the seconds do not fall one short of a value held a hair
+	// below a whole second.
+	int secondOfDay = (int) (toSeconds(daysSinceEpoch) % 86400L);
 	return (new StringBuffer()).append(
-									 (padLeft((new StringBuffer()).append("").append(cal.get(Calendar.MINUTE)).toString(), 2))).append(":").append(
-																													 (padLeft((new StringBuffer()).append("").append(cal.get(Calendar.SECOND)).toString(), 2))).toString();
+									 (padLeft((new StringBuffer()).append("").append(secondOfDay / 60 % 60).toString(), 2))).append(":").append(
+																													 (padLeft((new StringBuffer()).append("").append(secondOfDay % 60).toString(), 2))).toString();
     }
 
     /**
@@ -578,19 +585,11 @@
 	double daysSinceEpoch;
 	if ((daysSinceEpoch = ((Double)wrapper).doubleValue()) < 0.0D)
 	    throw new IllegalArgumentException("2e." + "Double value must be greater then zero date/time to be created");
-	int days;
-	// Whole days count 24 hours each, e.g. 2.25 adds 48 to the hours of the 0.25 fraction.
-	days = (int) Math.abs(Math.floor(daysSinceEpoch));
-	double timeValue = daysSinceEpoch;
-	if (daysSinceEpoch >= 1.0D)
-	    timeValue = daysSinceEpoch - Math.floor(daysSinceEpoch);
-	Calendar cal = DateUtil.toCalendar(timeValue);
-	// HOUR runs 0-11, so 12 is added for fractions from 0.5 up to get a 0-23 hour.
-	int hours = cal.get(Calendar.HOUR);
-	if (timeValue >= 0.5D)
-	    hours += 12;
-	return (new StringBuffer()).append("").append(hours + days * 24).append(":").append(
-									    formatMinSec(new Double(timeValue))).toString();
+	// Hours are counted over the whole rounded value, so days add 24 each, e.g. 2.25 gives 54, and
+	// a value a hair below a whole hour carries into that hour along with the minutes and seconds.
+	long hours = toSeconds(daysSinceEpoch) / 3600L;
+	return (new StringBuffer()).append("").append(hours).append(":").append(
+									    formatMinSec(new Double(daysSinceEpoch))).toString();
     }
 
     public final static String formatMinSecTenths(Object wrapper) {
